While a new script version is downloading, JSManager can record a version that does not belong to the script on disk. markJsAsSuccess may save the old script under the new version number, and the real new script is then never saved as the success copy. Overlapping downloads can also leave an older script installed, and a failed write can damage the script it was replacing. Each script file should always match its recorded version: the latest requested version wins, scripts from superseded requests are dropped, and a failed write or copy leaves the earlier script usable.

The manager tracks two facts that are easy to confuse. currentVersion is the version most recently requested for download, while getVersion() returns the version recorded once a script has been written. Between the start of a download and its end these two differ, and the file on disk belongs to the second one. The problem is that markJsAsSuccess uses the first.

Take a stored version "1.2" with its script on disk and a success version of "1.1". updateJsIfNeeded receives "1.3", sets currentVersion to "1.3" and starts the download. If markJsAsSuccess runs before the download ends, it compares "1.3" with "1.1", copies the 1.2 script to SUCCESS_FILE_NAME and records "1.3" as its version.

The damage outlasts the download. Once the 1.3 script is on disk and markJsAsSuccess runs again, it compares "1.3" with "1.3" and skips the copy. The success file therefore keeps the 1.2 script under the label "1.3" until another version arrives. Both the score utilities and ScoreCalculator call markJsAsSuccess, so a call during a download is probably quite ordinary.

The direct remedy is for markJsAsSuccess to use getVersion(). In the same example it then compares "1.2" with "1.1", copies the 1.2 script and records "1.2". After the download it compares "1.3" with "1.2" and copies the new script. Moving the currentVersion assignment to the end of the download would also fix this case, but repeat calls with the same version would then start further downloads, which the early assignment deliberately prevents.

Using getVersion() is only safe if that value always describes the file. Today the file is written in the map stage and setVersion runs later in the subscriber, so there is a short window in which the new script sits beside the old number. I want the write and the version update to happen under one lock, and markJsAsSuccess to take the same lock for its comparison, copy and recording.

Overlapping downloads are the second way the pair goes wrong. With "1.2" stored, suppose "1.3" is requested and then "1.4", and the 1.4 response arrives first. The late 1.3 response overwrites the file and stores "1.3", while currentVersion remains "1.4". A further request for "1.4" then does nothing, because it equals currentVersion, so the process keeps running the older script.

The error branch has the same blind spot. If the 1.3 download fails while 1.4 is still running, currentVersion goes back to "1.2" although a newer request is active. The next call with "1.4" then starts a second download of the same script. Only the latest request should be allowed to undo currentVersion.

I could decide whether a download is still wanted by comparing its version with currentVersion, but versions can repeat. If "1.3", "1.2" and "1.3" are requested in turn, the first and third downloads carry the same version, and a failure of the first would roll back the state that the third depends on. A counter that increases with each started download identifies the request itself. In the 1.3 and 1.4 example the downloads get numbers 1 and 2 in a fresh process, so number 1 no longer matches the latest and its script is dropped.

If the latest download fails and an older one succeeds afterwards, the older script is dropped too. That is a choice: currentVersion has already returned to the stored version, and installing the older script would separate the two again. A later call with the wanted version differs from currentVersion and starts a new download, so nothing is stuck.

The third gap is the write itself. Opening JS_FILE_NAME with MODE_PRIVATE empties the existing script before the new bytes arrive. If the write then throws, the error branch restores the old version number, but the file behind that number is empty or cut short. The rollback also means that a request for the old version would not repair it. Writing to a temporary file and renaming it over the target keeps the earlier script until the new one is complete.

The success copy deserves the same treatment, since it is the script known to have worked. FileUtils.copyFile currently writes straight onto the success file, so an interrupted copy can spoil it while its old version stays recorded. Both places can share one helper that fills a temporary file, renames it and deletes it on an IOException. renameTo reports failure through its return value, so the helper has to turn false into an IOException; otherwise a version could be recorded for a file that never moved.

The lock needs some care. ScoreCalculator calls back into markJsAsSuccess, so initialize() should not run while the lock is held. It stays in doAfterTerminate and at the start of updateJsIfNeeded, both outside the lock. The network request also runs outside it, so a caller waits at most for a local file write or copy. ScoreCalculator is still initialized after a superseded download, which simply reloads whatever is on disk.

Two limits remain. A success file that already carries the wrong version is not repaired until a different version is installed, because nothing stored reveals the mismatch. Also, a score computed with the previously loaded script just after a new one is installed could still mark the new one as successful; closing that would probably need the caller to say which version it ran. Neither the preference keys nor the two final file names need to change.

Tests should hold a download open, call markJsAsSuccess and check that the success file and its version both belong to the old script, then let the download finish and check that a second call updates both. Another should complete two requests in reverse order and expect the later one to stay installed, and a third should fail an older request while a newer one runs. The existing download test waits for getVersion() to return "2", which still happens when that download is the latest. A failed write should leave the previous script bytes intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps a downloadable scoring script in app-private storage and tracks its version in shared
  * preferences. updateJsIfNeeded compares an incoming version with currentVersion and, when they
- * differ, downloadJs fetches the script on an IO thread, writes it through writeJsFile and records
- * the version. ScoreCalculator is initialized after each download ends. markJsAsSuccess copies the
- * current file to a second file and records that version as the success version.
+ * differ, downloadJs fetches the script on an IO thread. installJs then writes it through
+ * writeJsFile and records the version, unless a later download has been started. ScoreCalculator is
+ * initialized after each download ends. markJsAsSuccess copies the installed file to a second file
+ * and records the installed version as the success version.
  */
 package com.garnofen.managers
 
@@ -35,8 +36,19 @@
     private var successVersion: String? = null
     /**
      * Starts from the stored version, then holds the version most recently requested for download.
+     * Until that download ends, the file on disk still belongs to getVersion().
      */
     private var currentVersion: String? = getVersion()
+    /**
+     * Number of the download started last. Only that download may replace the file or roll
+     * currentVersion back.
+     */
+    private var latestDownload = 0
+    /**
+     * Guards the script files and their recorded versions, currentVersion and latestDownload.
+     * ScoreCalculator must not be called while it is held.
+     */
+    private val scriptLock = Any()
     /**
      * Set to true and never cleared here, so the first updateJsIfNeeded call initializes
      * ScoreCalculator and later calls skip that step.
@@ -49,7 +61,7 @@
      * handled on the io scheduler.
      */
     @SuppressLint("CheckResult")
-    private fun downloadJs(scversion: String, baseUrl: String) {
+    private fun downloadJs(scversion: String, baseUrl: String, downloadId: Int) {
         // Returns null when the response has no body, which fails the stream
         val javascriptDownloader: (String) -> Unit? = { version ->
             val url = "$baseUrl$version/www/LSCalculator.min.js"
@@ -67,7 +79,7 @@
                 throw Exception("")
             }
             val bytes = response.body?.bytes()
-            bytes?.let { writeJsFile(it) }
+            bytes?.let { installJs(version, downloadId, it) }
         }
 
         // ScoreCalculator is reinitialized on both success and failure, so it reloads whatever
@@ -77,13 +89,34 @@
                 .map(javascriptDownloader)
                 .doAfterTerminate { ScoreCalculator.initialize() }
                 .subscribe({
-                    // The version is persisted only after the file has been written.
-                    JSManager.setVersion(scversion)
+                    // installJs has already recorded the version together with the file.
                 }, {
-                    // This rolls back to the stored version, so a later call with the same
-                    // incoming version starts the download again.
-                    currentVersion = JSManager.getVersion()
+                    synchronized(scriptLock) {
+                        // This rolls back to the stored version, so a later call with the same
+                        // incoming version starts the download again. A superseded download must
+                        // not undo the request that replaced it.
+                        if (downloadId == latestDownload) {
+                            currentVersion = JSManager.getVersion()
+                        }
+                    }
                 })
+    }
+
+    /**
+     * Replaces the script file and records its version under one lock, so markJsAsSuccess never
+     * pairs the file of one version with the number of another.
+     */
+    private fun installJs(scversion: String, downloadId: Int, bs: ByteArray) {
+        synchronized(scriptLock) {
+            if (downloadId != latestDownload) {
+                // A later download has been started, so this script is dropped.
+                return
+            }
+
+            writeJsFile(bs)
+            // The version is persisted only after the file has been written.
+            setVersion(scversion)
+        }
     }
 
     private fun readPref(key: String): String? {
@@ -135,28 +168,33 @@
     }
 
     fun markJsAsSuccess() {
-        // The copy is skipped when the current version is already recorded as the success version.
+        // The copy is skipped when the installed version is already recorded as the success version.
         try {
-            if (currentVersion != getSuccessVersion()) {
-
-                val cw = ContextWrapper(context)
-                val current = cw.getFileStreamPath(JS_FILE_NAME)
-                val succcess = cw.getFileStreamPath(SUCCESS_FILE_NAME)
-
-                // If file not exists then it's okay
-                if (!current.exists()) {
-                    // With no downloaded file there is nothing to copy, and the success version is
-                    // left unchanged.
-                    return
+            synchronized(scriptLock) {
+                // currentVersion may name a script that is still downloading, so the version
+                // recorded for the file on disk is used here.
+                val installedVersion = getVersion()
+                if (installedVersion != getSuccessVersion()) {
+                    val cw = ContextWrapper(context)
+                    val current = cw.getFileStreamPath(JS_FILE_NAME)
+
+                    // If file not exists then it's okay
+                    if (!current.exists()) {
+                        // With no downloaded file there is nothing to copy, and the success version
+                        // is left unchanged.
+                        return
+                    }
+
+                    // The copy replaces any earlier success file and keeps the source's
+                    // modification date.
+                    replaceFile(SUCCESS_FILE_NAME) { tempName ->
+                        FileUtils.copyFile(current, cw.getFileStreamPath(tempName), true)
+                    }
+                    // The version is recorded only after the copy succeeds, because a failed copy
+                    // jumps to the catch block first.
+                    setSuccessVersion(installedVersion)
+                    Timber.tag("JSManager").i("JS File Saved as Success!")
                 }
-
-                // The copy overwrites any earlier success file and keeps the source's modification
-                // date.
-                FileUtils.copyFile(current, succcess, true)
-                // The version is recorded only after the copy succeeds, because a failed copy
-                // jumps to the catch block first.
-                setSuccessVersion(currentVersion)
-                Timber.tag("JSManager").i("JS File Saved as Success!")
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -165,11 +203,33 @@
     }
 
 
+    /**
+     * Passes the name of a temporary file to fill, then renames that file over the one called name.
+     * When either step fails, the earlier file is left as it was.
+     */
+    private fun replaceFile(name: String, fill: (String) -> Unit) {
+        val cw = ContextWrapper(context)
+        val tempName = "$name.tmp"
+        val temp = cw.getFileStreamPath(tempName)
+        try {
+            fill(tempName)
+            // renameTo reports a failure only through its result.
+            if (!temp.renameTo(cw.getFileStreamPath(name))) {
+                throw IOException("Could not replace $name")
+            }
+        } catch (ex: IOException) {
+            temp.delete()
+            throw ex
+        }
+    }
+
     private fun writeJsFile(bs: ByteArray) {
         try {
-            // MODE_PRIVATE replaces any earlier file with the same name.
-            val outputStream = context.openFileOutput(JS_FILE_NAME, Context.MODE_PRIVATE)
-            outputStream.use { it.write(bs) }
+            replaceFile(JS_FILE_NAME) { tempName ->
+                // MODE_PRIVATE replaces any temporary file left by an interrupted write.
+                val outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE)
+                outputStream.use { it.write(bs) }
+            }
         } catch (ex: IOException) {
             Timber.e(ex)
             // The exception is rethrown so the download stream fails instead of reporting success.
@@ -185,17 +245,21 @@
             ScoreCalculator.initialize()
         }
 
-        when {
+        val downloadId = synchronized(scriptLock) {
             // With currentVersion "1.2", an incoming "1.3" downloads, while "1.2" or an empty
             // string does nothing.
-            scversion != currentVersion && scversion.isNotEmpty() -> {
-                Timber.tag("JSManager").i("JS File Downloading -> ($scversion)")
-                downloading = true
-                // currentVersion is updated before the download starts, so repeat calls with the
-                // same version do not start a second download.
-                currentVersion = scversion
-                downloadJs(scversion, appSpecsUtil.appSpecResponse.jsBaseUrl!!)
-            }
-        }
+            if (scversion == currentVersion || scversion.isEmpty()) {
+                return
+            }
+            // currentVersion is updated before the download starts, so repeat calls with the
+            // same version do not start a second download.
+            currentVersion = scversion
+            // Any download that is still running is superseded from here on.
+            ++latestDownload
+        }
+
+        Timber.tag("JSManager").i("JS File Downloading -> ($scversion)")
+        downloading = true
+        downloadJs(scversion, appSpecsUtil.appSpecResponse.jsBaseUrl!!, downloadId)
     }
 }
